Searching the unit list always waits for the typing delay. Pressing the search key on the keyboard or a physical Enter does nothing to hurry it, and the on-screen keyboard stays over the results. The cancel button has the same lag: the box empties first and the full list follows later.

The keyboard should offer a search key. That key, or Enter, should search for the current text at once, close the on-screen keyboard and never put a line break in the box. Cancelling should bring back the full list at once. Plain typing should keep its delay.

The search box has one way to start a search: a text watcher that arms a debounce timer. That suits someone still typing, because a burst of letters ends in one query. It does not suit someone who has finished and says so by pressing a key. In onCreateView the box receives its TextWatcher right after the refresh colours are set, and nothing there asks for a search action or listens for one. The press carries a clear intent that the screen ignores.

The cancel button shows the same gap. cancelSearch only calls setText with an empty string, so the full list comes back as a side effect of the watcher, after the timer has run out. For that moment the box is empty while the list probably still shows the old matches. A tap on cancel is as deliberate as a press on the search key, so both should go through the same immediate path.

The obvious shortcut is to make the debounce shorter for everybody. I reject that, because it would bring more queries during ordinary typing and still leave a wait after an explicit press. I keep the timer for typing and add a second route: loadUnitsNow cancels any pending timer and calls loadUnits directly. Going through loadUnits matters, since it already resets page to 0 and hands over the trimmed search text. A separate query call would have to repeat those rules and could drift from them.

Cancelling the timer is what keeps this to one load. If I only called loadUnits, the timer armed by the last letter would still fire and run the same search again. I also set searchTimer to null afterwards, so the field does not hold a dead timer; its comment has to say that it can be null and that an immediate search cancels it too. One small overlap remains: Timer.cancel does not stop a task that has already started, so a press at exactly that moment can still produce a second load. It would read the same text, so I accept it.

The box has to cooperate as well. An editable field that accepts several lines gives the keyboard a line-break key instead of an action key, and I would rather not depend on how the layout is declared. So I call setSingleLine and set the action to IME_ACTION_SEARCH in code. For the options I clear only the bits under IME_MASK_ACTION and keep whatever flags the view already carries, so any other keyboard setting in the layout survives. Both calls go before addTextChangedListener, because setSingleLine can set the text again internally, and a watcher already in place would take that for typing.

The listener has two kinds of input to tell apart. The on-screen key arrives with actionId equal to IME_ACTION_SEARCH and no key event. A physical Enter arrives with a KeyEvent, once when pressed and again when released, and with rising repeat counts while held. Treating each of those as a submit would run the search at least twice per press. I therefore search only on ACTION_DOWN with a repeat count of 0, yet return true for every one of these events so the view does not go on to its default handling, such as moving the focus. Anything else returns false.

Take the text "kg" typed quickly, followed by the search key. Under the present code the press starts nothing, and the list changes only when the timer armed by the "g" expires. Under the new code the listener sees IME_ACTION_SEARCH, submitSearch cancels that timer, loadUnits runs for "kg" straight away and the keyboard closes. With a physical Enter, the down event with repeat count 0 does the same, a held key with repeat count 1 is swallowed, and so is the release.

Now take cancel with "kg" in the box. setText("") runs the watcher synchronously, so a fresh timer is armed before the call returns. At present that timer is the only thing that brings the list back. In the new code loadUnitsNow follows, finds that timer, cancels it and loads for the empty text. The order matters: loading before clearing would search for "kg" again and leave the real reload to the timer.

Closing the keyboard belongs to submitting and not to cancelling. After a submit the user wants to see results, whereas after cancel they may well type another word, so cancelSearch leaves the keyboard alone. A click listener elsewhere calls cancelSearch, and its name and signature stay as they are; that caller simply gets the full list sooner. The two new helpers can be private, as nothing outside needs them.

A test should pin down four things. The search action starts exactly one load with the current text, and no second one follows once the delay has passed. An Enter press plus release also gives one load. Cancel leaves an empty box and a single immediate load. Typing without any key press still waits for the timer. I would also check on a device that the keyboard really shows its search key and closes after use.

@@ -3,8 +3,9 @@
  * list, pull-to-refresh and search box, then loads page 0 and starts a sync. Full reloads go
  * through loadUnits, which resets page to 0 and hands the trimmed search text to a PagedQueryTask
  * on the disk executor with the flag true. Scrolling to the end instead bumps page and queues the
- * next page with the flag false. Typing is debounced by a Timer, and the refresh gesture and sync
- * callbacks feed back into loadUnits, while canLoadMore and isRequestPending gate paging.
+ * next page with the flag false. Typing is debounced by a Timer; the keyboard's search key and the
+ * cancel button skip that wait. The refresh gesture and sync callbacks feed back into loadUnits,
+ * while canLoadMore and isRequestPending gate paging.
  */
 package id.beltalia.kasirini;
 
@@ -27,9 +28,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -85,7 +89,8 @@
     public Unbinder unbinder;
     /**
      * Debounce timer for the search box; it is replaced on every edit and cancelled on the next
-     * edit and in onDestroyView.
+     * edit, when a search runs at once, and in onDestroyView. Null when no search has been
+     * scheduled since the last immediate one.
      */
     public Timer searchTimer;
 
@@ -176,6 +181,26 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+        // A single line with a search action, so Enter submits and never adds a line break. Set
+        // before the watcher is added, because setSingleLine may set the text again.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A physical Enter comes with its key event, for the press, each repeat and the
+            // release. All are consumed, but only the first press searches.
+            if(event != null) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -275,7 +300,30 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
+        // setText runs the text watcher, which schedules a delayed load; loadUnitsNow replaces it.
         searchView.setText("");
+        loadUnitsNow();
+    }
+
+    /**
+     * Searches for the current text at once and closes the on-screen keyboard to show the results.
+     */
+    private void submitSearch() {
+        loadUnitsNow();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    private void loadUnitsNow() {
+        // A timer left running would only repeat the load started here.
+        if(searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        loadUnits();
     }
 
     @Override
